The member list can only label the five role codes it knows. Any other code, for example "admin", gets an empty role label. The wording of the known roles is also fixed inside the adapter. A screen that meets a new role, or wants different wording for an existing one, cannot change this without editing the adapter. Callers should be able to register their own display label for a role code, override a built-in label, and drop those registrations again. When nothing is registered, every row must look exactly as it does today.

Today roleName is a fixed chain of equals() checks over five codes: "client", "sjbcy", "supervision", "customserver" and "worker". Each one yields a hard-coded label, and anything else falls through to the initial empty string. getView puts that result into contentText. So a member whose js is "admin" shows a blank role line, and a caller has no way to affect that. The gap is real: the adapter depends on the server never sending a role it has not heard of, and on every screen wanting the same words.

I want a small per-adapter table of caller-supplied labels, keyed by role code, that roleName checks before the built-in chain. I prefer this to adding more else-if branches, because each new role would still mean touching the adapter. It also beats passing a whole replacement mapping function, which would force callers to restate the five built-in labels just to add one. A HashMap from String to String is enough. The file already uses java.util.ArrayList, so importing java.util.HashMap fits its style. Like groups, the map is created in the constructor so it is never null, and the comment on it says so.

Registered labels take precedence over the built-in ones. That lets a screen rename, say, "supervision" without losing the other defaults. roleName therefore does the lookup first and returns early when it finds a label. Otherwise it runs the existing chain unchanged. With an empty map the lookup always misses, so every current row gets the same text as before. The construction in ChatActivity, new GroupMemberListAdapter(this), keeps working as it is.

The caller-facing side is one method to register or remove a label and one to drop all registrations. Passing a null label removes a registration, which saves a separate remove method. An empty-string label is kept as a real registration. That is deliberate, because it lets a caller blank out a built-in role on purpose. A null code is simply ignored, so nothing registers under a null key and the behaviour of roleName for a null role stays as it is now: the map lookup misses and role.equals throws, as the existing comment warns. I am not adding null handling to roleName itself, because that is not what this change is about.

clear() and addGroups() deliberately do not notify, and the class comment tells callers to call notifyDataSetChanged() themselves. I keep the new methods consistent with that and say so in their comments, rather than having them notify. Notifying would be inconsistent, and it would trigger a redraw per label when a caller registers several at once.

Two examples. For a member with js "admin" and no registrations, roleName returns "" today and still returns "" afterwards. If the caller first registers "admin" with the label "Admin", the lookup hits and contentText shows "Admin"; the else-if chain is never reached. For js "worker", the result today is the built-in worker label. After registering a different label for "worker", that label wins. After registering null for "worker", or clearing all registrations, the built-in label comes back.

Other parts of getView are untouched: the avatar reset, the divider at position 4, the avatar tag, the name text and the cleared online text. Only the comment on roleName needs rewording, because "an unknown code maps to an empty string" is no longer the whole story. The inline example comment gets the same qualification.

A test should pin down four things. First, with an empty map every built-in code and an unknown code give exactly today's strings. Second, a registered label is returned for an unknown code. Third, a registered label overrides a built-in one, and registering null or clearing brings the built-in back. Fourth, an empty-string registration yields "" even for a built-in code. A null code passed to the registering method should leave the map unchanged.

@@ -22,6 +22,7 @@
 import com.galtara.workersdlc.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for the group member list. clear() and addGroups() do not notify, so callers must call
@@ -37,18 +38,29 @@
 	 */
 	private ArrayList<GroupInfo> groups;
 
+	/**
+	 * Labels registered by the caller for role codes, checked before the built-in labels in
+	 * roleName. Created in the constructor, so it is never null.
+	 */
+	private HashMap<String, String> roleLabels;
+
 	public GroupMemberListAdapter(Context context) {
 		this.context = context;
 		this.groups = new ArrayList<GroupInfo>();
+		this.roleLabels = new HashMap<String, String>();
 	}
 
 	/**
-	 * Maps a role code to its display label, and an unknown code maps to an empty string. The role
-	 * must be non-null, because equals() is called on it.
+	 * Maps a role code to its display label. A label registered through setRoleLabel wins over the
+	 * built-in ones, and a code that is neither registered nor built in maps to an empty string.
+	 * The role must be non-null, because equals() is called on it.
 	 */
 	private String roleName(String role) {
+		String custom = roleLabels.get(role);
+		if (custom != null)
+			return custom;
 		// Example: "worker" gives the worker label, while any code not listed, such as "admin",
-		// gives an empty string.
+		// gives an empty string unless a label has been registered for it.
 		String str = "";
 		if (role.equals("client"))
 			str = "客户";
@@ -61,6 +73,27 @@
 		else if (role.equals("worker"))
 			str = "工人";
 		return str;
+	}
+
+	/**
+	 * Registers a display label for a role code, overriding the built-in label if there is one.
+	 * A null label removes the registration again, and a null code is ignored. Like clear() and
+	 * addGroups(), this does not notify, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setRoleLabel(String code, String label) {
+		if (code == null)
+			return;
+		if (label == null)
+			roleLabels.remove(code);
+		else
+			roleLabels.put(code, label);
+	}
+
+	/**
+	 * Drops every registered label, so only the built-in labels apply again. Does not notify.
+	 */
+	public void clearRoleLabels() {
+		roleLabels.clear();
 	}
 
 	public void clear() {
